When the driver dashboard request ends without a dashboard, the repository only lowers the loader and leaves the dashboard LiveData untouched. A screen therefore cannot tell a failed load from one that never delivered, and may sit blank or show old figures as current. Let screens observe whether the last finished request failed, offline failures included. Existing callers, the loader and the current error handling should keep working as they do.

The repository gives a screen two things to watch: the dashboard itself and the loader flag. When a response arrives the loader goes to false, and the dashboard is published only if the response is successful and has a body. For a 500, or a 200 with an empty body, the loader drops and nothing else is delivered. A failure that is not a NoConnectivityException ends in much the same way, since the comment there says it is only logged. From the screen's side these endings look identical, and none of them says that the load failed.

I want a second Boolean LiveData beside showLoader, with its own getter. Publishing null or a placeholder DriverDashboardResponse on the existing LiveData would be shorter, but it would break callers: the profile settings fragment observes that result directly and today is never handed a null from here. A separate flag is purely additive. That fragment builds its repository inline and keeps no reference to it, so it carries on as before. The dashboard view model already passes the loader flag through and would need a similar pass-through before its screen can use the new one.

The meaning I settle on is that the last finished request ended without a dashboard. That covers 401, 400 and offline as well as the silent cases. Those three already get their own handling, but the screen still has no fresh data after them, and a flag that skipped them would be wrong as a description of state. The flag does not change when a new request starts, so after a failure it stays true until the next one finishes; a screen should give the loader precedence while it is up. Before the first request finishes it has no value at all, so observers hear nothing and a direct getValue gives null. If two requests overlap, whichever finishes last decides.

Order matters a little. I set the flag before lowering the loader, so an observer that reacts to the loader going false and reads the flag gets the current answer and not the previous one. Take a 500 response: now the observers see only the loader go to false, whereas with the flag they first get true and then the lowered loader. For a 200 with a body, the flag becomes false, the loader drops, and the dashboard is published exactly as now. Three comments that say such endings only hide the loader, notify no observer or are just logged stop being true, so they need rewording too.

A test should pin down the flag for a 200 with a body (false), a 200 without one, a 500, a 401 and an ordinary IOException (all true), and check that the dashboard LiveData keeps its previous value in the failing cases. A failure followed by a success should bring the flag back to false. It is also worth asserting that the flag is already up to date when the loader observer runs.

@@ -43,6 +43,7 @@
      */
     private final MutableLiveData<DriverDashboardResponse> driverDashboardData = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     Context context;
     SharedPref sharedPref;
     ApiInterface apiInterface;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * True when the last finished request ended without a dashboard, whatever the reason, and false
+     * when it delivered one. It has no value until the first request finishes, and it keeps its
+     * value while a new request runs, so a screen should let the loader flag take precedence.
+     */
+    public LiveData<Boolean> getLoadFailedFlag() {
+        return loadFailed;
+    }
+
+    /**
      * Returns before the request finishes, and the value arrives later on the returned LiveData.
      * mContext should be an activity context, since the failure path builds a Dialog on it and the
      * 401 and 400 paths pass it on.
@@ -77,18 +87,22 @@
         call.enqueue(new Callback<DriverDashboardResponse>() {
             @Override
             public void onResponse(Call<DriverDashboardResponse> call, Response<DriverDashboardResponse> response) {
+                // Set before the loader drops, so an observer of the loader already reads the
+                // outcome of this request.
+                loadFailed.setValue(!response.isSuccessful() || response.body() == null);
                 // Lowered on every response, including error codes, before any branch runs, so the
                 // spinner does not stay up.
                 showLoader.setValue(false);
                 if (response.isSuccessful()) {
-                    // A successful reply with an empty body leaves the previous value in place and
-                    // notifies no observer.
+                    // A successful reply with an empty body leaves the previous dashboard in place
+                    // and is reported only through the load failed flag.
                     if (response.body() != null) {
                         driverDashboardData.setValue(response.body());
                     }
                 } else if (response.code() == 401) {
                     // A 401 means the token is no longer accepted, so the session is ended.
-                    // Unsuccessful codes other than 401 and 400 only hide the loader.
+                    // Unsuccessful codes other than 401 and 400 only raise the load failed flag
+                    // and hide the loader.
                     Utils.logout(mContext);
                 } else if (response.code() == 400) {
                     try {
@@ -102,8 +116,11 @@
 
             @Override
             public void onFailure(Call<DriverDashboardResponse> call, Throwable t) {
+                // Raised before the loader drops, as in onResponse.
+                loadFailed.setValue(true);
                 showLoader.setValue(false);
-                // Only connectivity failures get the dialog; every other failure is just logged.
+                // Only connectivity failures get the dialog; every other failure is logged and
+                // reaches the screen through the load failed flag.
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
                     final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
